The free-flow server manager builds its candidate list without checking for repeats. An optimum or backup entry can carry the same address and port as the account address, and the port setting can name the same port twice. Either way, the same pair of profiles ends up in the list more than once, and after a failure getNext can hand back an address that has already been tried. When that happens, the first matching optimum or backup entry is wasted even though later entries for the same operator might be usable. Each address and port should appear in the list only once, and a repeated entry should give way to the next matching one.

Today getServers clears customizeServer, loads the ports, adds a tcp/udp pair for the account address on each configured port, and then calls initOptimumServers and initBackupServers. Each of those adds the first entry whose operator equals the server's operator. addServer appends the two profiles whenever the list is not null. Nothing compares the new address with what is already in the list, so the candidate list can hold the same ip and port twice.

There are two ways this happens. The first is a configured optimum or backup entry that points at the account address on one of the configured ports. The second is a port setting such as "8080,8080". loadPorts parses both items, so the loop in getServers calls addServer twice with identical arguments. getNext walks the list strictly by serverIndex, so a duplicate costs one extra failed connection for each profile, on an address that just failed.

The cost is larger than one wasted retry. initOptimumServers and initBackupServers stop at the first operator match. If that first match is a duplicate, the config may still hold a second entry for the same operator with a different address, and that entry is never tried. So the fix is more than trimming the list. A matching entry that turns out to be a repeat should let the search go on to the next matching entry.

Here is an example. Take account address 10.0.0.1, ports "8080,14000", an optimum list of two entries for the server's operator, 10.0.0.1:8080 and 10.0.0.2:80, and one backup entry 10.0.0.3:443. Today the list is 10.0.0.1:8080 (tcp, udp), 10.0.0.1:14000 (tcp, udp), 10.0.0.1:8080 again, and then 10.0.0.3:443, for eight profiles. getServers returns indices 0 and 1. getNext later returns indices 4 and 5, which repeat the first pair, and 10.0.0.2:80 is never offered. With the change the list is 10.0.0.1:8080, 10.0.0.1:14000, 10.0.0.2:80 and 10.0.0.3:443. That is still eight profiles, but all of them are distinct.

Here is a second example. With ports "8080,8080", no optimum entries and no backup entries, the list today holds four profiles, and the second pair repeats the first. After the change it holds two. getServers returns both, and the first getNext call logs "all server has been return." and returns null instead of retrying the same address.

I track what has already been added with a set of "ip:port" strings, kept next to customizeServer. I cannot look inside ServerProfile for its address fields, because nothing in this class reads them. Keeping my own keys avoids guessing at that type's API or relying on its equality. The set needs java.util.HashSet and java.util.Set imports. It has to be cleared in getServers at the same point customizeServer is cleared, otherwise a second getServers call would treat every address as already seen and build an empty list.

The check lives in a new private method that adds the pair only when the key is new and returns whether it did. addServer stays public, final and void, and simply delegates to it. Any outside caller of addServer keeps working, and the loop over ports in getServers gets duplicate suppression for free. I considered changing addServer itself to return boolean. That would change a public signature for no gain, and the boolean only matters to the optimum and backup search, which can call the private method directly.

initBackupServers and initOptimumServers are line-for-line the same apart from the config key and the prefix of their log messages. Changing the search loop in both places would keep that copy alive. So I move the shared body into one private method that takes the config key ("BackupFreeServer" or "OptimumFreeIP") and the log prefix ("initBackupServerList" or "initOptimumServerList"). The two public methods become one-line calls to it. The log texts are rebuilt from the prefix, so every message reads exactly as before: the null-or-empty address error, "getFreeServerList is empty." and the "errmsg = " line. The call order in getServers does not change, so optimum entries still come before backup entries.

Inside the shared loop the condition becomes "operator matches and the pair was actually added". The loop breaks only on a real addition. A matching entry that repeats an earlier address is skipped in favour of the next matching one, and a non-matching entry is passed over as before. When no matching entry is new, nothing is added for that key. Previously a duplicate pair would have been added, and dropping it is the point of the change. The existing catch of Throwable still wraps the loop, so a bad entry or a null operator is logged and swallowed just as it is now.

A null customizeServer is never assigned anywhere I can see, but addServer guards it, so the new method does too. It returns false before touching the set. Consequently the search loop runs through all entries without adding anything, and that is harmless. A null ip becomes the key "null:port", which is still consistent, and the profiles are built the same way as today. The account address can be empty while ports are still added, because only the optimum and backup paths check it, and I leave that as it is.

The key compares the ip string exactly. "10.0.0.1" and a hostname that resolves to it count as different addresses, and so do strings that differ only in case. Resolving names here would mean network work inside getServers, which is meant to be cheap, so exact string matching is the right level. Ports compare as ints, so leading zeros in the config collapse naturally after parseInt.

The comments need small fixes. getServers says that two ports, one optimum entry and one backup entry give eight profiles. That now holds only when all four addresses differ, so I say so. The javadoc on addServer gains a sentence that repeated pairs are skipped. The comment inside the search loop becomes "first new entry". The comment about clearing in getServers should also mention that the record of seen addresses is reset. The getNext example of eight profiles still describes a possible list, so it can stay.

Callers will notice the following. The list returned in stages is shorter whenever the config or ports contain repeats. getNext reaches "all server has been return." sooner in those cases. An optimum or backup entry that used to be unreachable behind a duplicate can now be offered. Nothing about the order of the remaining profiles, the at-most-two slice from getServers, or the tcp-then-udp pairing changes.

Tests should cover these cases. Ports "8080,8080" with no optimum or backup config should give exactly two profiles. An optimum list whose first operator match equals the account address on a configured port should take the second match. A backup entry equal to the chosen optimum entry should be skipped. Two successive getServers calls should give identical lists, which shows the set is reset. Non-matching operators should still be ignored, and the log texts should be unchanged.

@@ -17,7 +17,9 @@
 import com.tencent.wns.data.CustomizeServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 public class FreeFlow2ServerManager extends BaseServerManager {
@@ -28,6 +30,11 @@
      */
     public ArrayList<ServerProfile> customizeServer = new ArrayList<>();
     public int serverIndex = 0;
+    /**
+     * Holds the "ip:port" keys already in customizeServer since the last rebuild, so an address that
+     * appears more than once in the ports or in the optimum and backup entries is tried only once.
+     */
+    private final Set<String> addedAddresses = new HashSet<>();
     public CustomizeServer server;
     /**
      * Holds the last parsed port list; loadPorts keeps it when the config key is absent, so ports
@@ -83,10 +90,11 @@
     @Override
     public ServerProfile[] getServers(boolean firstDomain, boolean refresh) {
         // Clearing first makes repeated calls rebuild from current config instead of appending
-        // duplicates.
+        // duplicates, and forgets the addresses seen by the previous rebuild.
         if (customizeServer != null) {
             customizeServer.clear();
         }
+        addedAddresses.clear();
         loadPorts();
         // Configured ports are added first, so their profiles come ahead of the optimum and backup
         // entries.
@@ -104,8 +112,8 @@
 
         ServerProfile[] result;
         // Returns at most two profiles, which are the pair for the first address; with two ports,
-        // one optimum entry and one backup entry there are eight profiles, and indices 0 and 1 are
-        // returned.
+        // one optimum entry and one backup entry that are four distinct addresses there are eight
+        // profiles, and indices 0 and 1 are returned.
         int len = customizeServer.size() - serverIndex;
         if (len > 2) {
             len = 2;
@@ -121,18 +129,35 @@
 
     /**
      * Each address yields two profiles, stored as tcp and then udp, which differ only in the third
-     * constructor argument.
+     * constructor argument. An ip and port pair that is already in the list is skipped.
      */
     public final void addServer(String ip, int port, int operator) {
+        addServerIfNew(ip, port, operator);
+    }
+
+    /**
+     * Adds the tcp and udp profiles for ip and port unless that pair was added since the last
+     * rebuild; returns whether the profiles were added.
+     */
+    private boolean addServerIfNew(String ip, int port, int operator) {
+        if (customizeServer == null) {
+            return false;
+        }
+
+        String key = ip + ":" + port;
+        if (!addedAddresses.add(key)) {
+            Logger2.d("FreeFlow2ServerManager", "addServer skip duplicate address " + key);
+            return false;
+        }
+
         ServerProfile tcp =
                 new ServerProfile(ip, port, 1, 9);
         ServerProfile udp =
                 new ServerProfile(ip, port, 2, 9);
 
-        if (customizeServer != null) {
-            customizeServer.add(tcp);
-            customizeServer.add(udp);
-        }
+        customizeServer.add(tcp);
+        customizeServer.add(udp);
+        return true;
     }
 
     /**
@@ -155,29 +180,38 @@
      * swallowed, so getServers still finishes.
      */
     public final void initBackupServers() {
+        initConfiguredServers("BackupFreeServer", "initBackupServerList");
+    }
+
+    /**
+     * Reads the entries stored under key and adds the first one that matches the server's operator
+     * and is not yet in the list; a matching entry whose address was already added gives way to
+     * the next matching one. logName prefixes every log message.
+     */
+    private void initConfiguredServers(String key, String logName) {
         if (server == null || TextUtils.isEmpty(server.getAccAddress())) {
-            Logger2.e("FreeFlow2ServerManager", "initBackupServerList, mCustomizeServer == null or mCustomizeServer.getAccAddress() is empty!!!");
+            Logger2.e("FreeFlow2ServerManager", logName + ", mCustomizeServer == null or mCustomizeServer.getAccAddress() is empty!!!");
             return;
         }
 
-        List<ServerEntry> list = readServerList("BackupFreeServer");
+        List<ServerEntry> list = readServerList(key);
 
         if (list == null || list.isEmpty()) {
-            Logger2.e("FreeFlow2ServerManager", "initBackupServerList, getFreeServerList is empty.");
+            Logger2.e("FreeFlow2ServerManager", logName + ", getFreeServerList is empty.");
             return;
         }
 
         try {
             byte operator = server.getOperator().getValue();
-            // only the first entry for the current operator is added
-            for (ServerEntry backupServer : list) {
-                if (operator == backupServer.operator) {
-                    addServer(backupServer.getIp(), backupServer.getPort(), backupServer.operator);
+            // only the first new entry for the current operator is added
+            for (ServerEntry entry : list) {
+                if (operator == entry.operator
+                        && addServerIfNew(entry.getIp(), entry.getPort(), entry.operator)) {
                     break;
                 }
             }
         } catch (Throwable t) {
-            Logger2.e("FreeFlow2ServerManager", "initBackupServerList, errmsg = " + t.getMessage());
+            Logger2.e("FreeFlow2ServerManager", logName + ", errmsg = " + t.getMessage());
         }
     }
 
@@ -186,30 +220,7 @@
      * first, so its entry comes before the backup one.
      */
     public final void initOptimumServers() {
-        if (server == null || TextUtils.isEmpty(server.getAccAddress())) {
-            Logger2.e("FreeFlow2ServerManager", "initOptimumServerList, mCustomizeServer == null or mCustomizeServer.getAccAddress() is empty!!!");
-            return;
-        }
-
-        List<ServerEntry> list = readServerList("OptimumFreeIP");
-
-        if (list == null || list.isEmpty()) {
-            Logger2.e("FreeFlow2ServerManager", "initOptimumServerList, getFreeServerList is empty.");
-            return;
-        }
-
-        try {
-            byte operator = server.getOperator().getValue();
-            // only the first entry for the current operator is added
-            for (ServerEntry backupServer : list) {
-                if (operator == backupServer.operator) {
-                    addServer(backupServer.getIp(), backupServer.getPort(), backupServer.operator);
-                    break;
-                }
-            }
-        } catch (Throwable t) {
-            Logger2.e("FreeFlow2ServerManager", "initOptimumServerList, errmsg = " + t.getMessage());
-        }
+        initConfiguredServers("OptimumFreeIP", "initOptimumServerList");
     }
 
     /**
